What a track type allows is scattered. The enum documents that a stream is never cached or downloaded, but that rule actually lives in the item class as a comparison against FILE. "Remote" is defined only indirectly, as "not an asset". Live-ness is the one property the type answers itself. Anyone adding a new kind of source has to hunt through the item's predicates to decide what it may do, and nothing forces that decision. Each type should state its capabilities in one place. The item's existing checks should keep giving exactly the answers they give today.

Today the per-type knowledge is split across two places. `TrackType` answers only one question about itself, `isLiveStream()`, with `this == STREAM`. The other two capabilities are worked out in `AudioItem`. `isRemote()` is `!isAsset()`, which is `type != ASSET` in disguise, and `isDownloadable()` is `type == TrackType.FILE`. The Javadoc on the constants already describes these capabilities in words, for example that a stream is "never cached, downloaded or set as a ringtone". So the documentation sits on the enum while the logic sits on the item. The two can drift apart, and the item ends up knowing the complete list of types by heart.

The cause is simple. The enum carries no data, so every predicate has to be spelled as an identity comparison somewhere else. The worst of these is `isRemote()`. It is correct only because ASSET happens to be the single non-URL type. If another local kind were ever added, it would silently count as remote and have its uri shown or shared.

I want each constant to declare, at the point where it is defined, whether it is remote and whether it is downloadable. That means a private constructor taking two booleans, two final fields, and two public accessors next to `isLiveStream()`. `AudioItem.isRemote()` and `isDownloadable()` then become one-line delegations to `type`. `isAsset()` stays `type == TrackType.ASSET`, because it names an identity, not a capability. Several callers already chain through the type, for example `item.type.isLiveStream()`, so the item-level methods must keep their names and signatures. Callers use `item.isRemote()` and `item.isDownloadable() && !item.type.isLiveStream()`, and those expressions must compile and evaluate exactly as before.

There is an alternative the code itself suggests: a switch over `type` inside each `AudioItem` predicate. That still keeps the table outside the enum and adds a default branch that hides a forgotten case. Constructor arguments are better because the compiler refuses a new constant that does not supply both values. Whoever adds a type has to decide right there. I leave `isLiveStream()` as `this == STREAM`. Turning it into a third flag would only restate the identity, and nothing else depends on how it is computed.

The values have to match the current behaviour for every constant. Under the present code, STREAM is remote (it is not ASSET) and not downloadable (it is not FILE). ASSET is neither. FILE is both. PLAYLIST is remote but not downloadable. So the declarations are STREAM(true, false), ASSET(false, false), FILE(true, true) and PLAYLIST(true, false). For an asset item, `isRemote()` gives `!isAsset()`, which is `!true`, which is false today. After the change it gives `type.isRemote()`, which is ASSET's `remote`, also false. For a stream item, `isDownloadable()` gives `STREAM == FILE`, false, today and STREAM's `downloadable`, false, afterwards. The shared `empty()` placeholder is built with FILE, so it stays remote and downloadable, just as it is now.

Nothing on the wire changes. `writeToParcel` still writes `type.name()` and the creator still reads it back with `valueOf`. The constant names are untouched, so parcels that are already in flight still restore. `parse` is also unaffected, because it goes through `valueOf` on the upper-cased token and the names stay the same. The enum constructor is implicitly private, so no outside code can build new instances.

The comments need care. The constant comments stay as they are and still hold. The `isRemote()` comment on the item ("whether the uri is a URL") remains true because the flags mirror the old logic. The new accessors get short Javadoc in the style of the existing `@return` comments.

A test should run over every `TrackType` value and assert both flags against the table above. It should also check, for one item of each type, that `isRemote()` and `isDownloadable()` on `AudioItem` agree with the type's own answers. A parcel round trip of a PLAYLIST item would confirm that the type still survives serialization, and the existing check that expanded entries are FILE should keep passing.

@@ -12,13 +12,21 @@
     /** The kind of source a track is, named in a screen's track types array by a token. */
     public enum TrackType {
         /** A live stream: never cached, downloaded or set as a ringtone. */
-        STREAM,
+        STREAM(true, false),
         /** A file under the playlist's asset folder; the uri is relative to that folder. */
-        ASSET,
+        ASSET(false, false),
         /** A remote audio file. */
-        FILE,
+        FILE(true, true),
         /** A remote M3U playlist whose entries become the tracks. */
-        PLAYLIST;
+        PLAYLIST(true, false);
+
+        private final boolean remote;
+        private final boolean downloadable;
+
+        TrackType(boolean remote, boolean downloadable) {
+            this.remote = remote;
+            this.downloadable = downloadable;
+        }
 
         /** @return the type that a token names: stream, asset, file or playlist, in any case */
         static TrackType parse(String token) {
@@ -27,6 +35,16 @@
 
         public boolean isLiveStream() {
             return this == STREAM;
+        }
+
+        /** @return whether a track of this type is reached through a URL rather than the playlist's folder */
+        public boolean isRemote() {
+            return remote;
+        }
+
+        /** @return whether a track of this type is a single remote file that can be cached or downloaded */
+        public boolean isDownloadable() {
+            return downloadable;
         }
     }
 
@@ -88,12 +106,12 @@
 
     /** @return whether the uri is a URL, worth showing or sharing */
     public boolean isRemote() {
-        return !isAsset();
+        return type.isRemote();
     }
 
     /** @return whether the item is a remote audio file that can be cached or downloaded */
     public boolean isDownloadable() {
-        return type == TrackType.FILE;
+        return type.isDownloadable();
     }
 
     @Override
